When hint completion is misconfigured or an insertion fails, the shared hints class says almost nothing useful. A component with no provider, or a hints map with no Object.class entry, ends in a bare NullPointerException. A failed insertion logs only the exception's message, then still moves the caret as if the hint were there.

Configuration mistakes should raise an IllegalStateException naming the component and what is missing. A failed insertion should log the hint, component and cause, and leave the caret alone. A null completion item should count as empty text, and having no selection should yield no hint.

I start from what a developer sees when a text component is wired wrongly. getCompletionList and getIntelliHints both call completionListProviders.get(jTxtComponent) and dereference the result at once. If nothing is stored for that component, the outcome is a NullPointerException with no hint about which field is at fault. One shared instance serves many components, so the identity of the component is exactly the missing information.

The second configuration mistake is a hints map without an Object.class entry. The renderer, the sort comparator, sameStart and getSelectedHint all fall back on map.get(Object.class) and call a method on it directly. The comment in the renderer even says that every map must hold that entry. The rule is real, but breaking it gives the same anonymous NullPointerException, and it only appears once an item matches no other class. That can be long after the map is written.

The third weakness is in acceptHint. Both catch blocks log e.getMessage() and carry on. That message can be null, and even when it is present it names neither the hint nor the component. After the catch, execution reaches setCaretPosition with a position computed as if the whole hint were in the document.

A concrete case shows why that matters. Say the field holds "sel", the word starts at 0, the selected hint is "select", and the document refuses the insertion with a BadLocationException whose message is "refused". Today the log receives just "refused", and then setCaretPosition(6) runs on a document of length 3. JTextComponent rejects a position past the end with an IllegalArgumentException, so a failure that has just been caught turns into a second, misleading one.

With the new lines the same case logs that the hint "select" cannot be inserted into the given component, followed by the exception itself, so its class name and "refused" both appear. The method then returns and the caret is left alone. I keep catching Exception rather than narrowing to BadLocationException: a document listener or filter can throw a runtime exception, and today that is caught too. Narrowing would let such exceptions escape to whoever accepts the hint, which is not what is wanted here.

In the branch that replaces the word, the typed text is removed before the hint goes in, so a refusal at the second step leaves the word gone. I do not try to put it back. A document that has just refused one insertion may well refuse the next, and reversing the two operations would change the sequence of events its listeners receive. The log entry at least says which hint was lost and where.

For the configuration mistakes I choose IllegalStateException over quietly returning an empty list or a stand-in handler. Returning nothing would make a wiring error look like a field that simply has no matches, which is harder to diagnose than an exception. Both exceptions are unchecked, so no signature changes. Code that catches NullPointerException specifically around these methods would notice the difference, but I think that is unlikely.

I also consider rejecting a null provider in registerComponent. I leave that alone, because a caller may register a component with no provider and never ask it for hints, and that works as long as nobody looks the provider up. The lookup is the point where the provider is truly needed, so requireProvider does the check there. Its message covers both a missing registration and a null provider. The known callers register the component with its provider and then install the shared instance as completion manager, so they should not run into it.

The fallback check lives in requireDefaultHandler, which takes the component, the map and the item. The item matters for the message: "no Object.class entry" is accurate, but adding the item's class tells the developer which type has no handler, so they can choose between adding a specific entry and adding the default. Every call passes an item that is already known to be non-null, so reading its class is safe.

The comparator and sameStart contain the same search for the function that gives an item's text. Adding the check to each of them would mean three more copies of it, since the comparator does the fallback twice. I put the search in textToCheck and let both use it. Its behaviour must stay as it is: there is no break in either loop, so the last matching class in map order wins, and a null function on that match still falls through to the default. The renderer and getSelectedHint stop at the first match, so I do not force them into the same helper.

Null items are a related gap. sameStart has a ternary that means to treat a null item as an empty string, yet its loop calls objectInList.getClass() first, so any map with a class other than Object fails before reaching it. Take a list holding "b" and null, and a map with entries for String and Object. Sorting both items today throws in the comparator at getClass(). Under textToCheck the null has the text "", sorts before "b", and the list goes up. The renderer already answers a null value with an empty JLabel, so that row is displayable. For a non-empty word, "" does not start with it, so the null is simply not offered.

getSelectedHint has the matching problem: its comment admits that a null selection fails in the loop. Returning null early is the natural answer, since acceptHint ignores a null hint. This also means the default function is never applied to null, which could happen when the map holds only Object.class. The old remark about the failure has to go, as does the comment in getCompletionList that promises a NullPointerException.

Describing a component needs care, because a Swing component's name is often null. I print the class name and the name together, so an unnamed JTextField still yields a readable description, and a named one can be pinpointed. Loggeur.log is called with a level and a string, as it is now, and I append the exception to that string instead of assuming that a variant accepting a throwable exists.

Tests should pin down the messages and the quiet paths. Asking for completions on an unregistered component should give an IllegalStateException containing its class name, and a map without Object.class should give one naming the unmatched item class. A document that refuses insertions should leave the caret where it is and let acceptHint return normally. A list with a null item should sort and filter without an exception, a null selection should give null, and two matching classes in an ordered map should still resolve to the last one for the sort text.

@@ -67,9 +67,8 @@
 	 */
 	protected Collection<Object> getCompletionList(JTextComponent jTxtComponent)
 	{
-		// Throws NullPointerException for a component that was never registered through this
-		// class.
-		return completionListProviders.get(jTxtComponent).getCompletionList();
+		// Throws IllegalStateException for a component that has no provider in this class.
+		return requireProvider(jTxtComponent).getCompletionList();
 	}
 
 	/**
@@ -79,7 +78,79 @@
 	 */
 	protected Map<Class, IntelliHintsHandler> getIntelliHints(JTextComponent jTxtComponent)
 	{
-		return completionListProviders.get(jTxtComponent).getMapIntelliHints();
+		return requireProvider(jTxtComponent).getMapIntelliHints();
+	}
+
+	/**
+	 * get the provider of the component
+	 * @param jTxtComponent
+	 * @return the provider, never null
+	 * @throws IllegalStateException if the component has no provider
+	 */
+	private TextCompletionProvider requireProvider(JTextComponent jTxtComponent)
+	{
+		TextCompletionProvider provider = completionListProviders.get(jTxtComponent);
+		if (provider == null) {
+			throw new IllegalStateException("No completion provider is registered for "
+					+ describeComponent(jTxtComponent));
+		}
+		return provider;
+	}
+
+	/**
+	 * get the Object.class handler, used for items that match no other class
+	 * @param jTxtComponent
+	 * @param map hints map of the component
+	 * @param item item that needs the handler, not null
+	 * @return the default handler, never null
+	 * @throws IllegalStateException if the map has no Object.class entry
+	 */
+	private IntelliHintsHandler requireDefaultHandler(JTextComponent jTxtComponent,
+			Map<Class, IntelliHintsHandler> map, Object item)
+	{
+		IntelliHintsHandler handler = map.get(Object.class);
+		if (handler == null) {
+			throw new IllegalStateException("The hints map of " + describeComponent(jTxtComponent)
+					+ " has no Object.class entry to handle an item of class " + item.getClass().getName());
+		}
+		return handler;
+	}
+
+	/**
+	 * get the text of an item that is used to filter and sort the hints
+	 * @param jTxtComponent
+	 * @param item
+	 * @return text from the item's name function, empty for a null item
+	 */
+	private String textToCheck(JTextComponent jTxtComponent, Object item)
+	{
+		if (item == null)
+			return "";
+		Map<Class, IntelliHintsHandler> map = getIntelliHints(jTxtComponent);
+		Function<Object, String> func = null;
+		for (Map.Entry<Class, IntelliHintsHandler> entry : map.entrySet()) {
+			// No break here, so when several classes match, the last one found in map order wins,
+			// unlike the renderer lookup.
+			if (entry.getKey() != Object.class && entry.getKey().isAssignableFrom(item.getClass()))
+				func = entry.getValue().getFuncNameToCheck();
+		}
+		// check if function not found, if true then use default function
+		if (func == null) {
+			func = requireDefaultHandler(jTxtComponent, map, item).getFuncNameToCheck();
+		}
+		return func.apply(item);
+	}
+
+	private void logInsertFailure(JTextComponent jTxtComponent, String hint, Exception e)
+	{
+		// The exception itself is printed, because its message alone can be null.
+		Loggeur.log(Level.SEVERE, "Cannot insert the hint \"" + hint + "\" into "
+				+ describeComponent(jTxtComponent) + ": " + e);
+	}
+
+	private String describeComponent(JTextComponent jTxtComponent)
+	{
+		return jTxtComponent.getClass().getName() + " (name: " + jTxtComponent.getName() + ")";
 	}
 
 	/**
@@ -111,8 +182,8 @@
 				// check if renderer not found, if true then use default renderer
 				if (renderer == null) {
 					// Every hints map must hold an Object.class entry, or items that match no
-					// other class fail here.
-					renderer = map.get(Object.class).getRenderer();
+					// other class fail here with an IllegalStateException.
+					renderer = requireDefaultHandler(jTxtComp, map, value).getRenderer();
 				}
 				return renderer.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
 			}
@@ -151,7 +222,8 @@
 			try {
 				jTextComponent.getDocument().insertString(pos, selectedHintToAdd, null);
 			} catch (Exception e) {
-				Loggeur.log(Level.SEVERE, e.getMessage());
+				logInsertFailure(jTextComponent, selectedStr, e);
+				return;
 			}
 
 		} else {
@@ -161,12 +233,14 @@
 				jTextComponent.getDocument().remove(currentWordBeginningPos, size);
 				jTextComponent.getDocument().insertString(currentWordBeginningPos, selectedStr, null);
 			} catch (Exception e) {
-				Loggeur.log(Level.SEVERE, e.getMessage());
+				logInsertFailure(jTextComponent, selectedStr, e);
+				return;
 			}
 		}
 		// change the caretPostion after replace String by the user based with selected
-		// hint
-		jTextComponent.setCaretPosition(currentWordBeginningPos + selected.toString().length());
+		// hint; a failed insertion has already returned, so this position is not computed
+		// for a hint that is missing from the document
+		jTextComponent.setCaretPosition(currentWordBeginningPos + selectedStr.length());
 	}
 
 
@@ -212,26 +286,8 @@
 			Collections.sort(listObj, new Comparator<Object>() {
 				@Override
 				public int compare(Object obj1, Object obj2) {
-					Map<Class, IntelliHintsHandler> map = getIntelliHints(jTextComponent);
-					Function<Object, String> funcObj1 = null;
-					Function<Object, String> funcObj2 = null;
-
-					for (Map.Entry<Class, IntelliHintsHandler> entry : map.entrySet()) {
-						if (entry.getKey() == Object.class)
-							continue;
-						if (entry.getKey().isAssignableFrom(obj1.getClass()))
-							funcObj1 = entry.getValue().getFuncNameToCheck();
-						if (entry.getKey().isAssignableFrom(obj2.getClass()))
-							funcObj2 = entry.getValue().getFuncNameToCheck();
-					}
-					// check if function not found, if true then use default function
-					if (funcObj1 == null) {
-						funcObj1 = getIntelliHints(jTextComponent).get(Object.class).getFuncNameToCheck();
-					}
-					if (funcObj2 == null) {
-						funcObj2 = getIntelliHints(jTextComponent).get(Object.class).getFuncNameToCheck();
-					}
-					return funcObj1.apply(obj1).compareToIgnoreCase(funcObj2.apply(obj2));
+					return textToCheck(jTextComponent, obj1)
+							.compareToIgnoreCase(textToCheck(jTextComponent, obj2));
 				}
 			});
 
@@ -252,22 +308,7 @@
 	 * @return true if the string from objectInList startWith contextString
 	 */
 	private boolean sameStart(final JTextComponent txtComp, String contextString, Object objectInList) {
-		Map<Class, IntelliHintsHandler> map = getIntelliHints(txtComp);
-		Function<Object, String> func = null;
-		for (Map.Entry<Class, IntelliHintsHandler> entry : map.entrySet()) {
-			if (entry.getKey() == Object.class)
-				continue;
-			// No break here, so when several classes match, the last one found in map order wins,
-			// unlike the renderer lookup.
-			if (entry.getKey().isAssignableFrom(objectInList.getClass()))
-				func = entry.getValue().getFuncNameToCheck();
-		}
-		// check if function not found, if true then use default function
-		if (func == null) {
-			func = map.get(Object.class).getFuncNameToCheck();
-		}
-
-		String textObjectInList = objectInList == null ? "" : func.apply(objectInList);
+		String textObjectInList = textToCheck(txtComp, objectInList);
 		int contextSubStringLenght = contextString.length();
 		// Matching is case-sensitive, while the sort order is not.
 		if (contextSubStringLenght <= textObjectInList.length()) {
@@ -283,10 +324,12 @@
 	@Override
 	public Object getSelectedHint(JTextComponent jTextComponent) {
 		Object selectedHint = super.getSelectedHint(jTextComponent);
+		// Nothing is selected, so there is no text to write; acceptHint ignores a null hint.
+		if (selectedHint == null)
+			return null;
 		Map<Class, IntelliHintsHandler> map = getIntelliHints(jTextComponent);
 		Function<Object, String> func = null;
 		for (Map.Entry<Class, IntelliHintsHandler> entry : map.entrySet()) {
-			// The superclass value is used without a null check, so a null selection fails here.
 			if (entry.getKey() != Object.class && entry.getKey().isAssignableFrom(selectedHint.getClass())) {
 				func = map.get(entry.getKey()).getFuncResultToWrite();
 				break;
@@ -294,7 +337,7 @@
 		}
 		// check if function not found, if true then use default function
 		if (func == null) {
-			func = map.get(Object.class).getFuncResultToWrite();
+			func = requireDefaultHandler(jTextComponent, map, selectedHint).getFuncResultToWrite();
 		}
 		// The value returned is the text to insert, not the hint object, and acceptHint receives
 		// that text.
